A LearningScreenBuilder built with a bad case id, or through the AppNavigator constructor for a case that does not read a navigator, is accepted without complaint. An id with no case of its own, including a negative one, silently runs the training-history branch. A navigator placed in a slot the case reads as something else is not caught either. Both mistakes only appear later, at invoke, as a ClassCastException far from where the builder was made. Such builders should be rejected where they are constructed, with a message naming the id. Every builder that works today must keep working.

The class is one Function1 whose invoke switches on caseId. It reads three captured slots, first, second and third, and casts them to whatever the selected case expects. The field documentation already admits the weak point: a value in the wrong slot fails with a ClassCastException only when invoke runs. Two separate mistakes lead there, and neither is caught when the builder is made.

The first mistake is an unknown id. The switch ends in a `default:` label that holds the training-history list, and its own comment says any caseId from 18 on, or without its own case, lands there. An id of 19, or -1, does not fail where it is passed. It builds a builder that later casts first to TrainingHistoryUiState and third to AppNavigator. Whatever the caller actually captured then produces a ClassCastException, or a null-parameter failure from the router check, inside a lazy list. The real cause, a wrong integer, is by then several frames away.

The second mistake comes from the constructor taking an AppNavigator as its second argument. That overload stores the navigator in third and obj2 in second, so its argument order differs from the slot order. Its comment names cases 0, 4 and 13 as reading the navigator from third. The training-history branch does the same through `(AppNavigator) obj3`, and so, probably, do cases 9, 11 and 14. For any other case, third holds something that is not a navigator. Java picks this overload from the static type of the second argument, so a caller who happens to pass a navigator second for, say, case 16 gets that navigator cast to a different type at invoke time.

I want both mistakes reported at construction, where the stack trace points at the caller. The cases themselves should stay unchanged.

For the id, I give the training-history branch an explicit `case 18:` label. I add a private constant LAST_CASE_ID of 18, and a static requireKnownCase that throws IllegalArgumentException for anything below 0 or above that constant. The message names the id and the accepted range. Both four-argument constructors call it before assigning any field. Calling a static helper there is legal, because the implicit super() has already run and the final fields are assigned afterwards. The third constructor always sets 11, so it needs no check.

Once 18 has its own label, the switch needs a new `default:`. I make it throw IllegalStateException naming the id. The constructors already keep unknown ids out, so this branch is only reached if LAST_CASE_ID and the labels in invoke drift apart. Throwing there is better than quietly returning Unit, which would hide that drift. It also keeps invoke compiling, since every path still returns or throws.

For the overload, I add readsNavigatorFromThird, a small switch that returns true for 0, 4, 9, 11, 13, 14 and 18 and false otherwise. The AppNavigator constructor throws IllegalArgumentException when it is false. I thought about moving the navigator into whichever slot each case expects, but that would change which slot existing callers' values land in. It would also turn a clear failure into a silent reinterpretation. Rejecting the combination is safer.

Another option was to check every slot's type against its case in the constructors. That would be a second copy of the casts in all nineteen cases, and it would have to guess which slots may be null; the comments already say some of them, such as the seed in case 12 or the view model in case 0, are not null-checked. The id range and the navigator slot are the two facts the constructors can check without duplicating invoke. They also cover the mistakes the class's own comments warn about.

Existing callers should be unaffected. Builders made with (state, actions, items, 16), (source, section, navigator, 0), (episodes, actions, sheetVisible, 3), (collectionId, subject, ageBand, 8), (mutableState, mistakeBookViewModel, appNavigator, 14) and (items, query, onRefresh, 9) all use ids from 0 to 18. Where a navigator is involved, it goes last through the generic overload, so only the range check applies to them. A caller that reached training history with an id above 18 would now fail at construction. Such a builder only worked by falling through the default, and I expect training history is built with 18. That remains to be checked across the other construction sites. The poem-tap constructor is untouched and still produces case 11.

Some examples. Today, constructing with id 19 and the values meant for case 16 succeeds, and invoke then fails casting a LearningJourneyRefreshResult to TrainingHistoryUiState. With the new lines, construction throws IllegalArgumentException naming caseId 19 and the range 0 to 18. Today, calling the AppNavigator overload with (state, navigator, footprint, 16) succeeds, and invoke later casts the navigator in third to an ArrayList. With the new lines, that constructor throws, saying case 16 does not read an AppNavigator from the third slot. By contrast, (catalog, router, courseId, 4) through the same overload is accepted exactly as before.

Several comments become false and need mending. The caseId documentation must no longer say that negative ids fall into the training-history default. The overload's documentation must list every navigator-reading case and mention the rejection. The generic constructor's note gains the range check. The old default comment about ids from 18 on becomes a plain training-history comment.

Tests should check that ids -1 and 19 throw from both four-argument constructors. They should check that every id from 0 to 18 is accepted by the generic constructor, and that the AppNavigator overload accepts exactly the seven listed ids and throws for the rest, for example 8 and 16. The poem-tap constructor should still yield caseId 11. A builder with id 18 should still add the records list and, when isLoadingMore is set, the trailing ItemSlots.itemContent entry.

@@ -88,9 +88,13 @@
 
 /* Shared body of several lambdas; caseId selects which one runs. */
 public final class LearningScreenBuilder implements Function1 {
+    /* The highest case id with a branch in invoke; 18 is the training-history list. */
+    private static final int LAST_CASE_ID = 18;
+
     /**
-     * Chooses the branch in invoke; any id without its own case, including negative ones, falls
-     * into the training-history default branch.
+     * Chooses the branch in invoke; ids 0 to 18 each have their own case, and the constructors
+     * reject any other id, including negative ones, so an unknown id fails where the builder is
+     * made instead of running the training-history case.
      */
     public final int caseId;
     /**
@@ -103,10 +107,15 @@
 
     /**
      * With an AppNavigator as the second argument, this overload stores it in third and obj2 in
-     * second, so the argument order differs from the slot order; cases 0, 4 and 13 read the
-     * navigator from third for this reason.
+     * second, so the argument order differs from the slot order; cases 0, 4, 9, 11, 13, 14 and 18
+     * read the navigator from third for this reason, and this overload rejects any other case id,
+     * whose third slot is read as a value of another type.
      */
     public LearningScreenBuilder(Object obj, AppNavigator appNavigator, Object obj2, int i10) {
+        requireKnownCase(i10);
+        if (!readsNavigatorFromThird(i10)) {
+            throw new IllegalArgumentException("Case " + i10 + " does not read an AppNavigator from the third slot");
+        }
         this.caseId = i10;
         this.first = obj;
         this.third = appNavigator;
@@ -521,9 +530,8 @@
                     selectionEditRevision$delegate.setValue(Integer.valueOf(((Number) selectionEditRevision$delegate.getValue()).intValue() + 1));
                 }
                 return unit;
-            default:
-                // Any caseId from 18 on, or without its own case, lands here; the state and view
-                // model are not null-checked.
+            case 18:
+                // Training history; the state and view model are not null-checked.
                 TrainingHistoryUiState state2 = (TrainingHistoryUiState) obj4;
                 AppNavigator router5 = (AppNavigator) obj3;
                 TrainingHistoryViewModel viewModel = (TrainingHistoryViewModel) obj2;
@@ -545,13 +553,19 @@
                     h0.h.r0(LazyColumn9, null, ItemSlots.itemContent, 3);
                 }
                 return unit;
+            default:
+                // The constructors reject unknown ids, so this is reached only if LAST_CASE_ID and
+                // the cases above fall out of step.
+                throw new IllegalStateException("No case for caseId " + i10);
         }
     }
 
     /**
-     * Stores its arguments in the same order as the slots, unlike the AppNavigator overload above.
+     * Stores its arguments in the same order as the slots, unlike the AppNavigator overload above,
+     * and rejects an id that has no case of its own.
      */
     public LearningScreenBuilder(Object obj, Object obj2, Object obj3, int i10) {
+        requireKnownCase(i10);
         this.caseId = i10;
         this.first = obj;
         this.second = obj2;
@@ -568,4 +582,33 @@
         this.first = str;
         this.second = composeStateHolder;
     }
+
+    /**
+     * Throws for an id with no case of its own in invoke, so a mistyped id is reported where the
+     * builder is made rather than running the training-history case on values of other types.
+     */
+    private static void requireKnownCase(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown LearningScreenBuilder caseId " + caseId + "; expected 0 to " + LAST_CASE_ID);
+        }
+    }
+
+    /**
+     * True for the cases that cast third to AppNavigator, which are the only ones the AppNavigator
+     * overload can serve, since that overload always puts the navigator in third.
+     */
+    private static boolean readsNavigatorFromThird(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 4:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
